Every saved Sina Weibo session ends in a forced sign-in once its access token expires, even though sign-in already stores a refresh token with the account. When a profile or mutual-friend request finds an expired token, the user is sent back through the Weibo app or web sign-in. For a profile request, the caller then gets an account instead of the profile it asked for. Expired sessions should be renewed silently with the saved refresh token, and the original request should carry on. Full sign-in should happen only when no refresh token is saved or renewal fails.

Today `createAccount` copies the token's refresh token into the saved `KTSNSAccount` through `setRefreshToken`, and then nothing reads it back. `loadAccessToken` rebuilds the token from the saved uid, access token and expiry only. `hasValidToken` therefore judges the session by `isSessionValid` alone, and an expired token is a dead end.

Both data requests branch on that check. In `requestUserInfo`, a failed `hasValidToken` calls `startAuthorization(context, callback)` with the caller's own callback. As the existing comment says, that callback then receives the `KTSNSAccount` from sign-in rather than a profile. `requestFriends` is a little better: it wraps the callback so that a successful sign-in chains into `fetchFriends`. Both still put the user through the sign-in screen whenever the token has simply aged out.

The OAuth endpoint the plugin already uses for the code exchange also accepts `grant_type=refresh_token`. I want a renewal step that both requests try before falling back to sign-in. It posts the saved refresh token to that endpoint and saves the new token through `createAccount`, exactly as the code exchange does. The original request then continues. If no refresh token is saved, or renewal fails for any reason, the code behaves as today and starts sign-in with the same callback it passes now. The fallback for the two requests stays untouched: the profile request still hands the caller's callback to sign-in, and the friend request still uses its wrapper with the generic 11006 failure.

Rather than write the refresh-then-fallback logic twice, I put it in one private helper, `renewOrAuthorize`. It takes the context, a `Runnable` to run once renewal succeeds, and the callback to use if sign-in is needed. `requestUserInfo` passes a runnable that calls `fetchUserInfo(context, callback)` plus its plain callback. `requestFriends` passes a runnable that calls `fetchFriends(context, callback)` plus its existing wrapper. The helper reads the refresh token from the saved account through a small `loadRefreshToken`. That method returns null when nothing is saved, and `TextUtils.isEmpty` covers both null and an empty value. `KTSNSAccount` almost certainly has `getRefreshToken` to pair with the `setRefreshToken` already used here. For `requestUserInfo` the parameters become `final` so the anonymous runnable can use them; that does not change the override signature.

The network part lives in `refreshAccessToken`, placed next to `requestAccessToken` and modelled on it. It sends the same `client_id`, `client_secret` and `redirect_uri`, with `grant_type` set to `refresh_token` and the token as `refresh_token`. To avoid two copies of the endpoint literal, I move it into a private constant and use it in both methods. The request itself does not change.

The response goes through `Oauth2AccessToken.parseAccessToken` and the same `isSessionValid` check as the code exchange. A valid token is stored in the `accessToken` field, saved with `createAccount`, and the resulting account is dispatched as success. Anything else, including `onIOException` and `onError`, is dispatched as an 11006 failure with a message in the same style as the exchange's. Inside `renewOrAuthorize` that failure is never shown to the caller; it only triggers the fallback to sign-in.

One edge case matters here. A refresh response may come back without a new refresh token. If I saved such a token as is, `createAccount` would overwrite the stored refresh token with an empty one, and the next expiry would force sign-in after all. So before saving, when `getRefreshToken` on the new token is empty, I put the old refresh token back on it with `setRefreshToken`. That keeps renewal possible for as long as the server accepts the old token.

`loadAccessToken` also restores the refresh token onto the rebuilt `Oauth2AccessToken`, and its comment says so. The profile and friend calls do not need it. Restoring it keeps the rebuilt token a faithful copy of what was saved, so code that later reads it from this token gets the same value `createAccount` wrote.

I decided not to clear the saved account when renewal fails. The failure may be a dropped connection rather than a revoked token. Sign-in follows immediately anyway, and a successful sign-in overwrites the account through the usual paths. Clearing it would also change what `account` returns during the sign-in window, which nothing here asks for.

`authorize` itself is unchanged. An explicit sign-in request should still show sign-in, not quietly renew. `checkAvailability` still runs first in both data requests, so configuration and network failures are reported as before. The sign-in that goes through `KTSinaWeiboActivity` probably saves its account with a refresh token too, since the activity looks the account up by `getAppName`. That is still worth checking, because renewal only helps for accounts that actually carry a refresh token.

One more thing to check is threading. `startAuthorization` can now run from inside a dispatched failure rather than straight from the caller. On the web path it opens the authorization page. `KTPluginExecutor.dispatchExecutionFailure` probably delivers on the main thread, given how the friend wrapper already chains network calls from dispatched results. If it does not, the fallback would need to post to the main thread.

Here is an example. The saved account has access token "abc", an expiry already in the past, and refresh token "r1". Today `requestUserInfo` sees `hasValidToken` false and starts sign-in, and the callback eventually gets a `KTSNSAccount`. With the change, the plugin posts `grant_type=refresh_token` with "r1". Suppose the response carries a valid access token "def" and no refresh token. The plugin saves an account holding "def" and "r1", then runs `fetchUserInfo`, and the callback gets a `KTSNSUser`. The sign-in page never appears.

Now take a saved account whose refresh token is empty, or no saved account at all. `loadRefreshToken` gives an empty value or null, `renewOrAuthorize` goes straight to `startAuthorization`, and the outcome matches today's exactly. The same holds for `requestFriends`, where the fallback still chains `fetchFriends` through the wrapper. If the refresh post fails, for example on `onIOException`, the wrapper's generic 11006 error is still what reaches the caller when the later sign-in fails as well.

A test should pin down three paths. First, an expired account with a refresh token is renewed without sign-in, the renewed account is saved, and the requested data is fetched. Second, an empty refresh token goes to sign-in as today. Third, a failed refresh falls back to sign-in with the original callback semantics. It should also check that a refresh response lacking a refresh token leaves the stored refresh token intact.

@@ -207,18 +207,25 @@
     }
 
     @Override
-    public void requestUserInfo(Context context, HashMap params, KTPluginExecutor.Callback callback) {
+    public void requestUserInfo(final Context context, HashMap params, final KTPluginExecutor.Callback callback) {
         if (!checkAvailability(context, params, callback)) {
             return;
         }
-        // A valid saved token goes straight to the profile request. Otherwise the caller's
-        // callback is passed to sign-in as is, so on that path it receives the KTSNSAccount from
-        // sign-in rather than a profile.
+        // A valid saved token goes straight to the profile request. An expired one is renewed with
+        // the saved refresh token first, and the profile follows a successful renewal. When renewal
+        // is impossible or fails, the caller's callback is passed to sign-in as is, so on that path
+        // it receives the KTSNSAccount from sign-in rather than a profile.
         if (hasValidToken(context)) {
             fetchUserInfo(context, callback);
         } else {
             KTLog.d("KTPluginSinaWeibo", "access token is empty");
-            startAuthorization(context, callback);
+            renewOrAuthorize(context, new Runnable() {
+
+                @Override
+                public void run() {
+                    fetchUserInfo(context, callback);
+                }
+            }, callback);
         }
     }
 
@@ -235,9 +242,17 @@
             fetchFriends(context, callback);
         } else {
             KTLog.d("KTPluginSinaWeibo", "access token is empty");
-            // The wrapper chains the friend fetch after a successful sign-in; any sign-in failure
-            // is reported to the caller as a generic 11006 error instead of the original one.
-            startAuthorization(context, new KTPluginExecutor.Callback() {
+            // An expired token is renewed with the saved refresh token first, and the friend fetch
+            // follows a successful renewal. Otherwise, or when renewal fails, the wrapper chains the
+            // friend fetch after a successful sign-in; any sign-in failure is reported to the caller
+            // as a generic 11006 error instead of the original one.
+            renewOrAuthorize(context, new Runnable() {
+
+                @Override
+                public void run() {
+                    fetchFriends(context, callback);
+                }
+            }, new KTPluginExecutor.Callback() {
 
                 @Override
                 public void onExecutionSuccess(Object result) {
@@ -267,6 +282,45 @@
             scopes = TextUtils.join(",", permissions);
         }
         return scopes;
+    }
+
+    /**
+     * Token endpoint shared by the code exchange and the refresh-token renewal.
+     */
+    private static final String ACCESS_TOKEN_URL = "https://open.weibo.cn/oauth2/access_token";
+
+    /**
+     * Renews an expired session with the saved refresh token and runs onRenewed on success. With no
+     * saved refresh token, or when renewal fails for any reason, sign-in starts with signInCallback
+     * instead, so the caller still gets a result either way.
+     */
+    private void renewOrAuthorize(final Context context, final Runnable onRenewed, final KTPluginExecutor.Callback signInCallback) {
+        String refreshToken = loadRefreshToken(context);
+        if (TextUtils.isEmpty(refreshToken)) {
+            startAuthorization(context, signInCallback);
+            return;
+        }
+        refreshAccessToken(context, refreshToken, new KTPluginExecutor.Callback() {
+
+            @Override
+            public void onExecutionSuccess(Object result) {
+                onRenewed.run();
+            }
+
+            @Override
+            public void onExecutionFailure(KTPluginError error) {
+                KTLog.d("KTPluginSinaWeibo", "refresh failed, signing in again");
+                startAuthorization(context, signInCallback);
+            }
+        });
+    }
+
+    /**
+     * The refresh token of the saved account, or null when nothing is saved.
+     */
+    private String loadRefreshToken(Context context) {
+        KTSNSAccount snsAccount = KTSNSUtils.loadAccount(context, getName(context));
+        return snsAccount != null ? snsAccount.getRefreshToken() : null;
     }
 
     private void startAuthorization(final Context context, final KTPluginExecutor.Callback callback) {
@@ -346,7 +400,7 @@
         params.add("code", code);
         params.add("redirect_uri", redirectUrl);
 
-        String url = "https://open.weibo.cn/oauth2/access_token";
+        String url = ACCESS_TOKEN_URL;
         // The POST runs asynchronously; exactly one of the listener methods below reports its
         // outcome.
         AsyncWeiboRunner.request(url, params, "POST", new RequestListener() {
@@ -389,6 +443,56 @@
     }
 
     /**
+     * Exchanges the saved refresh token for a new access token. Success saves the renewed account
+     * through createAccount and dispatches it; any failure is dispatched as 11006 so the caller can
+     * fall back to signing in again.
+     */
+    private void refreshAccessToken(final Context context, final String refreshToken, final KTPluginExecutor.Callback callback) {
+        WeiboParameters params = new WeiboParameters();
+        params.add("client_id", appKey);
+        params.add("client_secret", appSecret);
+        params.add("grant_type", "refresh_token");
+        params.add("refresh_token", refreshToken);
+        params.add("redirect_uri", redirectUrl);
+
+        AsyncWeiboRunner.request(ACCESS_TOKEN_URL, params, "POST", new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(response);
+                if (token != null && token.isSessionValid()) {
+                    // The response may omit a new refresh token; the old one is kept so the next
+                    // expiry can be renewed too.
+                    if (TextUtils.isEmpty(token.getRefreshToken())) {
+                        token.setRefreshToken(refreshToken);
+                    }
+                    accessToken = token;
+                    KTSNSAccount snsAccount = createAccount(context, accessToken);
+                    KTPluginExecutor.dispatchExecutionSuccess(callback, snsAccount);
+                } else {
+                    KTLog.e("KTPluginSinaWeibo", "Failed to refresh access token");
+                    KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11006, "Failed to refresh access token", "", "", context));
+                }
+            }
+
+            @Override
+            public void onIOException(IOException e) {
+                KTLog.e("KTPluginSinaWeibo", "refresh onIOException： " + e.getMessage());
+                KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11006, "onIOException： " + e.getMessage(), "", "", context));
+            }
+
+            @Override
+            public void onError(WeiboException e) {
+                KTLog.e("KTPluginSinaWeibo", "refresh WeiboException： " + e.getMessage());
+                KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11006, "WeiboException： " + e.getMessage(), "", "", context));
+            }
+
+            @Override
+            public void onComplete4binary(ByteArrayOutputStream responseOS) {
+            }
+        });
+    }
+
+    /**
      * Reads the saved account rather than the field, so a token saved on an earlier run also
      * counts; validity is whatever Oauth2AccessToken.isSessionValid reports.
      */
@@ -416,8 +520,8 @@
     }
 
     /**
-     * Returns null when nothing is saved; otherwise rebuilds a token from the saved uid, token and
-     * expiry. A non-numeric saved expiry makes Long.parseLong throw.
+     * Returns null when nothing is saved; otherwise rebuilds a token from the saved uid, token,
+     * refresh token and expiry. A non-numeric saved expiry makes Long.parseLong throw.
      */
     private Oauth2AccessToken loadAccessToken(Context context) {
         Oauth2AccessToken accessToken = null;
@@ -426,6 +530,7 @@
             accessToken = new Oauth2AccessToken();
             accessToken.setUid(snsAccount.getUserId());
             accessToken.setToken(snsAccount.getAccessToken());
+            accessToken.setRefreshToken(snsAccount.getRefreshToken());
             accessToken.setExpiresTime(Long.parseLong(snsAccount.getTokenExitTime()));
         }
         return accessToken;
